The upload bar on a timeline album row keeps asking for progress when it shouldn't. Each time a row is bound again to the same event, the re-check already booked stays alive next to the new one, so lookups per second pile up. A row that has left the window also keeps checking. A row reused for another event can briefly show the previous event's progress. Each row should run at most one check at a time, about a second apart, only while attached to a window, picking up again when it returns, and never show another event's progress.

The upload bar is kept fresh by a loop. queryUploadState starts a lookup on a computation thread, the result is drawn on the main thread, and a lambda posted to the bar with a 1000 ms delay calls queryUploadState again. The field mUploadStateTask holds the lookup so that it can be unsubscribed. The delayed lambda is held by nothing, and that is the root of the trouble.

Because the lambda is anonymous, no code can withdraw it. It protects itself by checking, when it fires, that the holder has a position and that the bound event's id equals the bar's tag. Those checks catch a holder that has moved on to a different event, but they say nothing about a second loop for the same event. If the row is bound again to the event it already shows, both the old lambda and the new one pass the test.

Take an event with id "A" bound at time 0, with lookups fast enough to ignore. The result posts a re-poll for 1000 ms. At 400 ms the row is bound to "A" again, a new lookup runs, and its result posts a re-poll for 1400 ms. At 1000 ms the first lambda sees tag "A" and id "A", queries, and books 2000 ms; the second does the same at 1400 ms and books 2400 ms. The row now makes two lookups a second instead of one, and a further bind adds a third. Unsubscribing the previous lookup does not help, since each one has normally finished by then.

With the new code the bind at 400 ms goes through clearUploadStateQuery, which removes the booking for 1000 ms before the new lookup starts. The only re-poll left is the one at 1400 ms, then 2400 ms, and so on. However many binds occur, there is one runnable object per holder, and it is withdrawn before every new query, so at most one booking can exist.

The second gap is that nothing ties the loop to the row being in a window. The present conditions are a non-null mData, an activity that is not finishing, a layout position of at least 0, and at least one upload task. A row that has scrolled away probably keeps its position while the list holds it for quick reuse, so it would go on polling. An activity being recreated is not finishing either, so that test does not stop rows of the old screen. I therefore want attachment itself to be a condition, with detachment ending the loop at once.

I listen for attachment on itemView in the constructor. Attaching sets a flag and calls queryUploadState; detaching clears the flag and cancels whatever is in flight or booked. A row is normally bound before it is attached, so the query inside bindData then declines and the attach callback starts the loop. A row that is bound while already attached starts from bindData as it does today. Either way one start is enough, and a holder that is bound ahead of time but never attached does not poll at all.

The obvious small fix is to store the lambda in a field and call removeCallbacks on mUploadStateView. I reject it because of the order in which the platform detaches views: a view group detaches its children before its own listeners are told. By the time the listener on itemView runs, the bar has already lost its link to the window's handler, and its removeCallbacks would miss the pending runnable. A Handler on the main looper owned by the holder has no such dependency, so removal works in every state.

Another option is to let RxJava repeat the lookup inside a single subscription. That would also give one handle for the whole loop, but the conditions have to be tested on the main thread before each lookup, and a repeating chain would run the lookup first and test afterwards. It would also have BaseRxSubscriber receive many items where it now receives one, and I would have to check that it tolerates that. Keeping a one-shot lookup and booking the next one explicitly changes less.

The conditions move into canPollUploadState, which now serves three entry points: binding, attaching and the re-poll. The attach path can run for a holder bound to a missing or inactive event, so the method also requires mData.getData() to be non-null and active, the same test bindData uses. One consequence is that an event which turns inactive while its row is polling has its bar hidden at the next check, which fits a row that would get no album content if it were bound again.

The third gap is visual. When an attached row moves from event "A" to event "B", queryUploadState sets the tag to "B" but leaves the bar as it was until the lookup returns, so the progress of "A" can stand under "B" for a moment. Now the bar is hidden when its tag is null or differs from the new id. If the tag already equals the id, the bar stays, so a row that comes back to the window with the same event keeps its last progress until the fresh value arrives and does not flicker. I write the comparison from the tag's side so that a null id causes no exception there.

I also take the drawing out of the subscriber and into showUploadState. The present onNext nests the missing-state test, the tag test, the drawing and the booking inside one another, with two separate exits to hideUploadStateView. In the new method both reasons to stop sit in one early return, then the state is drawn, then the next query is booked. The rule for the extra button is carried over as it stands, and the error icon, progress value and text are set from the same fields.

The tag check in showUploadState stays even though cancellation now covers most of what it guarded. It is cheap, and it still protects against a result paired with an id the bar no longer stands for. The delay remains 1000 ms and is now a named constant. Several comments become inaccurate with this change: the class description says binding always starts polling, the inactive branch explains the null tag by the old lambda, and the bar's tag is described as the event being polled although it now outlives a detach. I correct each of them.

What callers use is unaffected. The adapter still builds the holder with the same one-argument constructor, and the timeline fragment still reads mMAL and its data. The listener is registered once per holder and lives exactly as long as itemView, so it needs no removal. All new state is touched only on the main thread, since binding, attach callbacks, the handler and the result delivery all run there.

A test should pin down the counts rather than the drawing. Bind the same event three times to an attached row with an upload task present, move the main looper on by one second, and expect a single re-poll. Detach the row, move on by several seconds and expect none; attach it again and expect one lookup straight away. Bind "B" over a visible bar for "A" and expect the bar to be gone until the result for "B" arrives. A last case binds an inactive event, attaches the row, and expects no lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders one album event in the member timeline and handles taps on it. After the parent class
  * binds common data, bindData draws the album cover through a callback, requests the caption
- * through the GetCaptionListener callback, and starts polling upload progress. For a missing or
+ * through the GetCaptionListener callback, and starts polling upload progress if the row is attached
+ * to a window; otherwise attaching the row starts it, and detaching stops it. For a missing or
  * inactive event it clears the album and hides the upload bar instead. View tags hold shared
  * state: the album layout's tag records which layout was last drawn, and the upload bar's tag
  * records which event id the running poll serves, so late results for an earlier event are
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -75,7 +78,7 @@
     TextView mCaptionTV;
 
     /**
-     * Upload progress bar. Its tag holds the id of the event being polled, or null when polling
+     * Upload progress bar. Its tag holds the id of the event last polled, or null when polling
      * should stop.
      */
     @BindView(R.id.member_timeline_album_upload_state_root)
@@ -107,13 +110,41 @@
 
     /**
      * Handle of the current upload-state query. It is unsubscribed before a new query starts and
-     * whenever the bar is hidden, so a holder runs at most one query.
+     * whenever the bar is hidden or the row is detached, so a holder runs at most one query.
      */
     private Subscription mUploadStateTask;
+
+    private static final long UPLOAD_STATE_POLL_INTERVAL = 1000L;
+
+    /**
+     * Runs the delayed re-poll. The upload bar's own postDelayed is not used, because the bar can
+     * no longer withdraw a pending callback once it has been detached.
+     */
+    private final Handler mUploadStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadStatePoll = this::queryUploadState;
+
+    /**
+     * True while the row is attached to a window. Upload state is polled only then.
+     */
+    private boolean mIsAttached;
+
     public MemberTimelineAlbumVH(View itemView) {
         super(itemView);
         // Stores the holder as the item view's tag, so code holding only the view can reach it.
         itemView.setTag(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                queryUploadState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                clearUploadStateQuery();
+            }
+        });
     }
 
     @Override
@@ -159,9 +190,10 @@
 
             mWhiteView.setVisibility(View.GONE);
             // Polling starts after mData refers to the new event, because the query reads its id.
+            // A row that is not attached yet starts polling from the attach listener instead.
             queryUploadState();
         }else{
-            // A null tag on the upload bar makes a pending delayed re-poll skip querying.
+            // The null tag marks that no event is polled; hiding the bar cancels a pending re-poll.
             mAllData = null;
             mMAL.setData(null);
             mUploadStateView.setTag(null);
@@ -207,14 +239,67 @@
     }
 
     /***********************************************************************************************************/
+    /**
+     * A query needs an attached row with a valid layout position, an active event, an activity
+     * that is not finishing, and at least one upload task.
+     */
+    private boolean canPollUploadState(){
+        if(!mIsAttached || getLayoutPosition() < 0)
+            return false;
+        if(mData == null || mData.getData() == null || !mData.getData().active)
+            return false;
+        Context context = mUploadStateView.getContext();
+        if(context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        return THUploadTaskManager.getInstance().getAllTaskCount() >= 1;
+    }
+
+    /**
+     * Draws one query result and books the next query for the same event.
+     */
+    private void showUploadState(Pair<String, UploadStatePool.HomeUploadStateItem> stateItem){
+        // Nothing is shown for a missing state, a cleared tag, or a result of another event.
+        if (stateItem == null || stateItem.second == null || mUploadStateView.getTag() == null
+                || !mUploadStateView.getTag().equals(stateItem.first)) {
+            hideUploadStateView();
+            return;
+        }
+
+        // An error swaps the progress bar for the error icon.
+        if (stateItem.second.isError) {
+            mUploadStatePB.setVisibility(View.GONE);
+            mUploadStateIV.setVisibility(View.VISIBLE);
+        } else {
+            mUploadStatePB.setProgress(stateItem.second.progress);
+            mUploadStatePB.setVisibility(View.VISIBLE);
+            mUploadStateIV.setVisibility(View.GONE);
+        }
+        mUploadStateTV.setText(stateItem.second.stateInfo);
+
+        // The extra button is shown only when the event's baby needs payment according to
+        // isNeedMoney.
+        IMember member = MemberProvider.getInstance().getMemberByBabyId(mData.getData().baby_id);
+        if(member != null && member.getBaby() != null && member.getBaby().isNeedMoney()) {
+            mUploadStateBtn.setVisibility(View.VISIBLE);
+        }
+        else{
+            mUploadStateBtn.setVisibility(View.GONE);
+        }
+
+        mUploadStateView.setVisibility(View.VISIBLE);
+
+        // clearUploadStateQuery withdraws this when the row is rebound, hidden or detached.
+        mUploadStateHandler.postDelayed(mUploadStatePoll, UPLOAD_STATE_POLL_INTERVAL);
+    }
+
     private void queryUploadState(){
-        // A finishing activity gets no new query; the bar is hidden instead.
-        boolean isFinish = mUploadStateView.getContext() instanceof Activity && ((Activity) mUploadStateView.getContext()).isFinishing();
-        // A query also needs a valid layout position and at least one upload task. Otherwise the
-        // bar is hidden and any running query is cancelled.
-        if(mData != null && !isFinish && getLayoutPosition() >= 0 && THUploadTaskManager.getInstance().getAllTaskCount()>=1) {
+        // When polling is not possible the bar is hidden and any running query is cancelled.
+        if(canPollUploadState()) {
             clearUploadStateQuery();
             String id = mData.getData().id;
+            // Progress left over from another event is hidden until this event's state arrives.
+            if(mUploadStateView.getTag() == null || !mUploadStateView.getTag().equals(id))
+                mUploadStateView.setVisibility(View.GONE);
             // Records which event this poll serves. Responses and re-polls are checked against it.
             mUploadStateView.setTag(id);
 
@@ -233,49 +318,7 @@
 
                         @Override
                         public void onNext(Pair<String, UploadStatePool.HomeUploadStateItem> stateItem) {
-                            // A missing state or a cleared tag leaves nothing to show.
-                            if (stateItem == null || mUploadStateView.getTag() == null || stateItem.second == null) {
-                                hideUploadStateView();
-                            } else {
-                                String notifyId = stateItem.first;
-                                // If the holder was rebound while the lookup ran, the tag no
-                                // longer matches and the bar is hidden rather than showing another
-                                // event's progress.
-                                if (((String) mUploadStateView.getTag()).equals(notifyId)) {
-                                    // An error swaps the progress bar for the error icon.
-                                    if (stateItem.second.isError) {
-                                        mUploadStatePB.setVisibility(View.GONE);
-                                        mUploadStateIV.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mUploadStatePB.setProgress(stateItem.second.progress);
-                                        mUploadStatePB.setVisibility(View.VISIBLE);
-                                        mUploadStateIV.setVisibility(View.GONE);
-                                    }
-                                    mUploadStateTV.setText(stateItem.second.stateInfo);
-
-                                    // The extra button is shown only when the event's baby needs
-                                    // payment according to isNeedMoney.
-                                    IMember member = MemberProvider.getInstance().getMemberByBabyId(mData.getData().baby_id);
-                                    if(member != null && member.getBaby() != null && member.getBaby().isNeedMoney()) {
-                                        mUploadStateBtn.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-                                        mUploadStateBtn.setVisibility(View.GONE);
-                                    }
-
-                                    mUploadStateView.setVisibility(View.VISIBLE);
-
-                                    // Queries again one second later, but only while the holder
-                                    // has a position and is still bound to the same event id.
-                                    // Progress therefore refreshes about once a second until no
-                                    // upload task remains or the holder moves to another event.
-                                    mUploadStateView.postDelayed(() -> {
-                                        if (getLayoutPosition() >= 0 && mUploadStateView.getTag() != null && mData != null && mData.getData() != null && mData.getData().id.equals(mUploadStateView.getTag())) {
-                                            queryUploadState();
-                                        }
-                                    }, 1000L);
-                                } else hideUploadStateView();
-                            }
+                            showUploadState(stateItem);
                         }
                     });
             }
@@ -291,7 +334,11 @@
         clearUploadStateQuery();
     }
 
+    /**
+     * Cancels both the query in flight and the pending re-poll.
+     */
     private void clearUploadStateQuery() {
+        mUploadStateHandler.removeCallbacks(mUploadStatePoll);
         if (mUploadStateTask != null) {
             mUploadStateTask.unsubscribe();
             mUploadStateTask = null;
